The main menu is defined in four places that must agree by position: the titles, the descriptions, the image ids and the numbered cases in the click handler. Comments already warn that reordering one without the others opens the wrong screen or pairs a row with the wrong picture. Adding, removing or moving a menu row means touching all four and counting indexes by hand. Each row should be described once, with its text, its image and what it opens all together. The menu should look and behave exactly as it does now.

Today the activity keeps three private arrays, titles, descriptions and imageid, each with seven entries. It passes them to MenuListAdapter, and a switch on the clicked position decides what happens. Cases 0 to 3 open the four form screens, case 4 opens the store page through the market scheme, case 5 opens MORE_APPS and case 6 opens privacy_policy. The only thing tying a row's text to its picture and to its action is the index. The comments say as much: one asks that descriptions stay index-aligned with the other arrays, and one warns that reordering titles without reordering the cases opens the wrong screen.

Those comments point at the real problem. Suppose someone swaps "MORE APPS FROM US " and "PRIVACY POLICY " in titles so the policy sits higher. Row 5 then reads "PRIVACY POLICY ", but its description still says "MORE SUBJECT NOTES + MOCK PAPERS", it still shows the more-apps icon, and a tap still hits case 5, which opens MORE_APPS. Nothing fails at compile time or at launch. The menu is simply wrong. The adapter comment also hard-codes "seven entries, matching cases 0 to 6", so adding an eighth row silently gives a row that does nothing when tapped.

I want each row written exactly once. The shape I'm settling on is a small private static nested class, MenuEntry. It holds the title, the description, the drawable id and the activity class the row opens. The menu becomes one array of these in display order. The text, image and target of a row then sit on the same line of source and cannot drift apart. Reordering the menu means moving one element.

The code suggests two other ways to do this, and I'm not taking either. I could keep the three arrays and replace the switch with a fourth parallel array of classes. That removes the switch but keeps the index-alignment problem the comments complain about, with one more array to keep aligned. I could also change MenuListAdapter to take the entries directly. That class lives elsewhere, and its constructor signature with three arrays is probably used as it is. It is safer to keep calling it the same way and derive its inputs here.

So onCreate builds three local arrays from the menu table: titles, descriptions and an Integer[] imageid. It fills them in one loop and hands them to the adapter exactly as before. The int drawable ids autobox into the Integer array, the same way the old literal did. The old fields with those names go away. They are private, and everything they held now lives in the table. The adapter comment about seven entries and cases 0 to 6 becomes false, so it is replaced with one saying why the arrays are built here.

One row is different from the others: the rate row does not open an activity of this app. It opens the store page, and it falls back to a "NO APP STORE FOUND" toast when nothing handles the market intent. I'm modelling this as an entry whose screen is null, and I document that on the field and on the menu. The store logic moves out of the switch into a private openStorePage method with the same try/catch, the same URI built from getPackageName(), and the same toast text and duration. Inside a method of the activity the toast context becomes this instead of MainActivity.this, which is the same object.

I considered a Runnable per entry instead of a null screen. Only one special row exists, so a null check is simpler and reads plainly. If more special actions appear later, that is the point to switch to something richer.

The click handler becomes a lookup. It takes menu[pos]; if the entry has a screen, it starts an Intent for it on the application context, exactly as cases 0 to 3, 5 and 6 did before. Otherwise it calls openStorePage. The old switch had no default, so a position outside 0 to 6 did nothing. I keep that by returning early when pos is negative or at least menu.length, rather than letting an index exception escape a click.

Two examples. A tap at position 4 today falls into case 4 and fires ACTION_VIEW on "market://details?id=" plus the package name. Under the new code menu[4] is the "RATE US  " entry with a null screen, so openStorePage fires the same intent. A tap at position 6 today opens privacy_policy through case 6. Under the new code menu[6] carries privacy_policy.class and opens it through the same kind of Intent. For the reordering case above, moving the privacy entry above more-apps in the table moves its text, its tumbo_covered image and its target together, so row 5 opens privacy_policy.

The strings must be copied exactly, trailing spaces included. "RATE US  " has two trailing spaces, "MORE APPS FROM US " and "PRIVACY POLICY " have one, and every "FORM n NOTES + EXERCISES " ends with a space. The adapter probably renders them verbatim. The image ids and their order stay as they were: form one to four, then tumbo_rate, tumbo_moreappsicon and tumbo_covered. Everything else in onCreate stays untouched: the rate dialog setup, the clearAgreeShowDialog call, ads initialization and the internet toast. The unused InterstitialAd field is not part of this task either.

The existing test builds the activity with Robolectric and checks its type. That still holds, because onCreate still inflates the same layout and sets an adapter with the same arrays. A sharper test should pin down that the list has seven rows and that each row's title matches the old order. It should check that clicking positions 0 to 3, 5 and 6 starts a_form_one through d_form_four, MORE_APPS and privacy_policy respectively. Clicking position 4 should start an ACTION_VIEW intent whose data begins with the market details scheme for the app's package.

@@ -24,20 +24,27 @@
     private ListView listView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
-    // Defining terms
-    private String[] titles = {"FORM 1 Physics NOTES","FORM 2 Physics NOTES","FORM 3 Physics NOTES",
-            "FORM 4 Physics NOTES","RATE US  ","MORE APPS FROM US ","PRIVACY POLICY "};
     /**
-     * Must stay index-aligned with titles and imageid; row 4 of each array describes the same menu
-     * entry.
+     * The main menu, one entry per row, in display order. Each entry carries everything its row
+     * shows and what it opens, so reordering, adding or removing a row happens in one place.
+     * An entry without a screen opens this app's store page instead.
      */
-    private String[] descriptions = {"FORM 1 NOTES + EXERCISES ", "FORM 2 NOTES + EXERCISES ","FORM 3 NOTES + EXERCISES ", "FORM 4 NOTES + EXERCISES ",
-            "Show us love [Encourage us]","MORE SUBJECT NOTES + MOCK PAPERS","Click to view"};
-    /**
-     * Seven entries, one per row of titles, in the same order.
-     */
-    private Integer[] imageid = {R.drawable.tumbo_physics_form1,R.drawable.tumbo_physics_form2,R.drawable.tumbo_physics_form3,R.drawable.tumbo_physics_form4,
-            R.drawable.tumbo_rate,R.drawable.tumbo_moreappsicon,R.drawable.tumbo_covered};
+    private final MenuEntry[] menu = {
+            new MenuEntry("FORM 1 Physics NOTES", "FORM 1 NOTES + EXERCISES ",
+                    R.drawable.tumbo_physics_form1, a_form_one.class),
+            new MenuEntry("FORM 2 Physics NOTES", "FORM 2 NOTES + EXERCISES ",
+                    R.drawable.tumbo_physics_form2, b_form_two.class),
+            new MenuEntry("FORM 3 Physics NOTES", "FORM 3 NOTES + EXERCISES ",
+                    R.drawable.tumbo_physics_form3, c_form_three.class),
+            new MenuEntry("FORM 4 Physics NOTES", "FORM 4 NOTES + EXERCISES ",
+                    R.drawable.tumbo_physics_form4, d_form_four.class),
+            new MenuEntry("RATE US  ", "Show us love [Encourage us]",
+                    R.drawable.tumbo_rate, null),
+            new MenuEntry("MORE APPS FROM US ", "MORE SUBJECT NOTES + MOCK PAPERS",
+                    R.drawable.tumbo_moreappsicon, MORE_APPS.class),
+            new MenuEntry("PRIVACY POLICY ", "Click to view",
+                    R.drawable.tumbo_covered, privacy_policy.class)
+    };
 
 
 
@@ -76,8 +83,16 @@
 
         Toast.makeText(this,  "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        // The adapter takes its row count from titles, which has seven entries, matching cases 0 to
-        // 6 below.
+        // The adapter still takes three parallel arrays; they are built here from the menu so they
+        // cannot drift out of step with each other or with the click handling below.
+        String[] titles = new String[menu.length];
+        String[] descriptions = new String[menu.length];
+        Integer[] imageid = new Integer[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            titles[i] = menu[i].title;
+            descriptions[i] = menu[i].description;
+            imageid[i] = menu[i].imageId;
+        }
         MenuListAdapter adapter = new MenuListAdapter(this,titles,descriptions,imageid);
 
 
@@ -87,41 +102,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                // Cases follow the order of titles, so reordering that array without reordering
-                // these cases opens the wrong screen.
-                switch(pos){
-
-                    // when form 1 is clicked
-                    case 0:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),a_form_one.class));
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),b_form_two.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),c_form_three.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),d_form_four.class));
-                        break;
-
-                    case 4:
-                        // The market scheme opens this package's store page; with no app that
-                        // handles it, a message says so.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this, "NO APP STORE FOUND", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),MORE_APPS.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity.this.getApplicationContext(),privacy_policy.class));
-                        break;
+                // The clicked row is looked up in the same table the rows were built from, so the
+                // screen opened always matches the row shown. Unknown positions do nothing.
+                if (pos < 0 || pos >= menu.length) {
+                    return;
+                }
+                MenuEntry entry = menu[pos];
+                if (entry.screen != null) {
+                    startActivity(new Intent(MainActivity.this.getApplicationContext(), entry.screen));
+                } else {
+                    openStorePage();
                 }
             }
         });
@@ -129,4 +119,33 @@
 
     }
 
+    /**
+     * The market scheme opens this package's store page; with no app that handles it, a message
+     * says so.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "NO APP STORE FOUND", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** One row of the main menu: what it shows and what it opens. */
+    private static final class MenuEntry {
+        final String title;
+        final String description;
+        final int imageId;
+        /** Activity opened on click, or null to open the store page. */
+        final Class<?> screen;
+
+        MenuEntry(String title, String description, int imageId, Class<?> screen) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+            this.screen = screen;
+        }
+    }
+
 }
